Tapping a trade row on its horizontally scrolling columns does nothing. The touch handling on each row's scroll view already measures how far a gesture travels and checks it against a tap limit, but the branch for a tap is empty. The measurement is also wrong: each move adds its distance from the down point, and vertical travel is ignored. The first registered view gets no touch handling at all. A short, still touch on any row's scrolled area should be reported to the screen as a tap on that row's trade, while drags and scrolls should not.

Today every row of the market list has a CHScrollView that `convert` registers through `addHViews`. That method installs touch listeners only when `mHScrollViews` is already non-empty and `rv` is set. The listener on the scroll view records `startX` on ACTION_DOWN and adds to `sum` on ACTION_MOVE. On ACTION_UP it checks `sum <= clickMaxSum`, but the body of that check is empty, and then it resets both counters. The RecyclerView listener zeroes `startX` on any move. So the code measures a tap and then throws the result away, and the scrolled part of a row, which is most of its width, cannot be tapped at all.

The measurement has problems of its own. ACTION_MOVE adds `abs(getX() - startX)`, the distance from the down point, not the step since the previous event. The existing comment gives the example: a down at 100 and moves at 110 and 120 give 10 + 20 = 30. A slow drag with moves at 110, 120, 130 and 140 gives 10 + 20 + 30 + 40 = 100, although the finger moved only 40 pixels. It also ignores vertical travel. A down at (100, 40) with moves to (102, 70) and (103, 100) gives a sum of 2 + 3 = 5 under the present lines, which counts as a tap although the finger travelled 60 pixels down.

There is also a gap in coverage. The listeners sit inside `if (!mHScrollViews.isEmpty() && rv != null)`, and the field comment says so: the first view added gets no listeners. Whichever view is registered first, a row or the header that the fragment passes to `addHViews`, has no tap handling. If `rv` is null, no view gets any. Alignment needs a previous view and `rv.post`, but tap detection needs neither, so it should not share that guard.

What I want is that a completed short gesture on a row's scroll view reports the trade bound to that row. The adapter cannot know what the screen wants to do with it, so it exposes a small listener interface that takes the tapped view and the `TradeResponse.TradeInfo`, with a setter and getter. With no listener set, a tap behaves exactly as it does now: the scroll view gets the event, the listener returns false, and nothing else happens.

I considered routing the tap through the existing `setOnClickListener(R.id.li, new OnItemChildClickListener())` chain by calling `performClick` on that view. That would depend on how the base adapter's child-click listener finds its position and on how `li` sits in the layout relative to the scroll view, and I would only be guessing at both. An explicit callback on this adapter makes the contract plain. The fragment, which already holds the adapter and already feeds it scroll events, can register for it.

To find the trade for a tapped view, I store the bound item on the row's scroll view with `setTag(R.id.item_chscroll_scroll, item)` on every `convert`, not only on first registration. Rows are recycled, and `convert` registers a scroll view only once because of the `contains` check. The tag therefore has to be refreshed on each bind so that it always holds the trade shown now. The key is an id resource, which keyed tags require. Using the view's own id avoids adding anything to the resources. The header scroll view never passes through `convert`, so it has no such tag, and the dispatch skips it. That is the right result for a header.

The listeners become two shared fields instead of fresh anonymous instances on every call. `addHViews` installs the row listener on every view it receives, and it installs the list listener on `rv` whenever `rv` is set. The list listener is still installed on each call, so it keeps its precedence over anything set on the list earlier. The alignment block keeps its guard and its body: read the last registered view's `getScrollX`, and post a `scrollTo` only when it is non-zero. The view is then appended in every case, as before, and the comment on `mHScrollViews` is updated to say that the first view gets the tap listener but still no alignment.

The measurement changes to follow the real path. `lastX` and `lastY` hold the previous event's coordinates. Each move adds the horizontal plus the vertical step and then updates them. `sum` becomes a float so that sub-pixel steps are not truncated one at a time. `clickMaxSum` stays at 50. On the examples above, the four-move drag now sums to 40 instead of 100, and the vertical gesture sums to 2 + 30 + 1 + 30 = 63 instead of 5. The vertical gesture is rejected and is no longer accepted by accident. `event.getX()` is relative to the scroll view itself, which does not move when its content scrolls, so the steps measure finger travel, not content travel.

The four-move drag shows why distance alone is not enough. A 40-pixel horizontal drag stays within the limit, yet it is past the scroll view's touch slop and moves the content. I therefore also record the scroll view's `getScrollX` at ACTION_DOWN and require it to be unchanged at ACTION_UP. A gesture that scrolled the columns is a scroll, whatever its length. Together with the path limit, this rejects drags that are short but real. It also rejects slow vertical drifts that never move the content.

The gesture state is held in `tapPending`. ACTION_DOWN sets it and clears `sum`. A move that pushes `sum` over the limit clears it early. ACTION_UP dispatches only if it is still set and both conditions hold, then resets everything. ACTION_CANCEL matters here. When the RecyclerView intercepts a vertical drag, the scroll view receives CANCEL and never sees UP, so CANCEL resets without dispatching. The list listener now clears `tapPending` on ACTION_MOVE instead of zeroing `startX`, which served no purpose once the scroll view's own DOWN set it again. The list probably receives those moves only for touches outside any row's scroll view. Clearing the flag there is a harmless extra guard. The touch listeners still return false, so scrolling, flinging and the list's own handling are unaffected.

One edge case I accept is tapping to stop a fling. The DOWN halts the fling, the scroll position at UP equals the one captured at DOWN, and the travel is small, so it counts as a tap. Telling that apart would need the scroll view's fling state, which the adapter does not have. Multi-touch is left as it is, because `getAction` without masking does not match pointer events, so a second finger neither starts nor ends a tap.

The other comments that would become false are updated. These are the field comment that described `startX` and the old summing example, the comment on `rv`, which now says that its moves clear a pending tap and that with a null `rv` a view still gets the tap listener but no alignment, and the `addHViews` comment. Nothing public is renamed. `onScrollChanged`, `addHViews`, `setHeaderScroll`, `getHScrollViews` and the constructor keep their signatures, and the fragment's existing calls behave as before.

A test should pin down several things. A DOWN and UP at the same point on a bound row calls the listener once with that row's item. A DOWN at (100, 40) followed by moves to (102, 70) and (103, 100) and an UP does not call it. A gesture whose UP comes after `scrollTo` has changed the view's offset does not call it. A CANCEL followed by nothing never calls it. A tap on the header scroll view never calls it. After a row view is rebound to a different item, a tap reports the new item. With no listener set, a tap must not throw.

@@ -29,7 +29,7 @@
     public HorizontalScrollView mTouchView;
     /**
      * Views kept in step: addHViews appends to it and onScrollChanged walks it. It starts empty,
-     * so the first view added gets no listeners and no alignment.
+     * so the first view added gets the tap listener but no alignment.
      */
     protected List<CHScrollView> mHScrollViews = new ArrayList<CHScrollView>();
 
@@ -44,18 +44,95 @@
     }
 
     /**
-     * startX is the x of the last ACTION_DOWN. sum is the horizontal travel of the current
-     * gesture. clickMaxSum is the travel limit for a gesture to count as a tap. Example: a down at
-     * 100 and moves at 110 and 120 add 10 + 20 = 30, which is within 50.
-     */
-    private float startX = 0;
-    private int sum = 0;
+     * lastX and lastY are the coordinates of the previous event of the current gesture on a row's
+     * scroll view. sum is the path travelled so far, adding the horizontal and the vertical step of
+     * each move. clickMaxSum is the travel limit for a gesture to count as a tap. Example: a down at
+     * (100, 40) and moves to (110, 40) and (120, 42) add 10 + (10 + 2) = 22, which is within 50.
+     * downScrollX is the scroll offset at the down, and a tap also needs it unchanged at the up.
+     * tapPending is cleared when the gesture goes over the limit, is cancelled or the list moves.
+     */
+    private float lastX = 0;
+    private float lastY = 0;
+    private float sum = 0;
     private int clickMaxSum = 50;
-    /**
-     * Supplies the touch events that reset startX and the queue for the deferred alignment. When
-     * null, addHViews only appends the view.
+    private int downScrollX = 0;
+    private boolean tapPending = false;
+    /**
+     * Its own move events clear a pending tap, and it queues the deferred alignment. When null,
+     * addHViews installs the tap listener and appends the view but aligns nothing.
      */
     private RecyclerView rv;
+
+    /**
+     * Receives taps on the scrolled columns of a row, with the trade bound to that row.
+     */
+    public interface OnRowTapListener {
+        void onRowTap(View view, TradeResponse.TradeInfo item);
+    }
+
+    private OnRowTapListener onRowTapListener;
+
+    /**
+     * Without a listener a tap on the scrolled columns only reaches the scroll view itself.
+     */
+    public void setOnRowTapListener(OnRowTapListener onRowTapListener) {
+        this.onRowTapListener = onRowTapListener;
+    }
+
+    public OnRowTapListener getOnRowTapListener() {
+        return onRowTapListener;
+    }
+
+    private final View.OnTouchListener listTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                // Any move over the list itself means the gesture is not a tap on a row.
+                // Returning false leaves the event to the list's normal scrolling.
+                case MotionEvent.ACTION_MOVE:
+                    tapPending = false;
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    sum = 0;
+                    downScrollX = v.getScrollX();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Each move adds its step from the previous event, so sum follows the real
+                    // path in both directions.
+                    sum += Math.abs(event.getX() - lastX) + Math.abs(event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    if (sum > clickMaxSum) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A gesture that moved the columns is a scroll, however short it was.
+                    if (tapPending && sum <= clickMaxSum && v.getScrollX() == downScrollX) {
+                        dispatchRowTap(v);
+                    }
+                    resetTap();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took over the gesture, usually to scroll vertically.
+                    resetTap();
+                    break;
+            }
+            return false;
+        }
+    };
 
     public MarketScrollAdapter(List<TradeResponse.TradeInfo> data, RecyclerView rv) {
         super(R.layout.item_hlistview_market, data);
@@ -71,50 +148,18 @@
     }
 
     /**
-     * setOnTouchListener replaces any earlier listener, so each call reinstalls an equivalent
-     * listener on the RecyclerView and sets a fresh one on the new view.
+     * Every view gets the shared tap listener, and setOnTouchListener replaces any earlier one on
+     * it. When rv is set, each call also reinstalls the list listener on it. Only a view added
+     * after another one is aligned.
      */
     public void addHViews(final CHScrollView hScrollView) {
+        if (rv != null) {
+            rv.setOnTouchListener(listTouchListener);
+        }
+        hScrollView.setOnTouchListener(rowTouchListener);
+
         if (!mHScrollViews.isEmpty() && rv != null) {
             int size = mHScrollViews.size();
-
-            rv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        // Any move over the list zeroes startX. Returning false leaves the event
-                        // to the list's normal scrolling.
-                        case MotionEvent.ACTION_MOVE:
-                            startX = 0;
-                            break;
-                    }
-                    return false;
-                }
-            });
-
-            hScrollView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startX = event.getX();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Each move adds its distance from the down point, not from the
-                            // previous move, so sum grows faster than the real path.
-                            sum += (int) Math.abs(event.getX() - startX);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if (sum <= clickMaxSum) {
-                            }
-                            // Both counters reset on release so the next gesture starts from zero.
-                            sum = 0;
-                            startX = 0;
-                            break;
-                    }
-                    return false;
-                }
-            });
 
             // The offset is read from the last registered view. Only a non-zero offset is applied,
             // and it is posted to rv so the scroll runs after the current bind.
@@ -130,7 +175,7 @@
             }
 
         }
-        // Appended whether or not listeners were installed.
+        // Appended in every case, so later views align with it and onScrollChanged moves it.
         mHScrollViews.add(hScrollView);
 
     }
@@ -158,6 +203,9 @@
         if (!mHScrollViews.contains(rowScroll)) {
             addHViews(rowScroll);
         }
+        // The bound item travels with the scroll view on every bind, so a tap reports the row
+        // shown now even after the view has been reused for another position.
+        rowScroll.setTag(R.id.item_chscroll_scroll, item);
         // Column 4 is total minus freeze, and columns 2 and 10 are fixed at "--". String.format
         // uses the default locale for the price's decimal separator.
         holder.setText(R.id.item_titlev, item.getProductNo())
@@ -203,6 +251,27 @@
 
 
     /**
+     * Reports a tap to the listener. Views without a bound item, such as the header scroll view,
+     * are skipped.
+     */
+    private void dispatchRowTap(View scrollView) {
+        Object tag = scrollView.getTag(R.id.item_chscroll_scroll);
+        if (onRowTapListener != null && tag instanceof TradeResponse.TradeInfo) {
+            onRowTapListener.onRowTap(scrollView, (TradeResponse.TradeInfo) tag);
+        }
+    }
+
+    /**
+     * Clears the gesture state so the next gesture starts from zero.
+     */
+    private void resetTap() {
+        sum = 0;
+        lastX = 0;
+        lastY = 0;
+        tapPending = false;
+    }
+
+    /**
      * Returns the live list, so callers that add or remove views change which views are synced.
      */
     public List<CHScrollView> getHScrollViews() {
